The two loading calls in the BVN retrieval view model, getRetrieveWays and mobileSafeVerify, each spell out the same ending. They hide loading and then post a result or show the error message. If one copy changes and the other is missed, a screen can be left with a stuck loading indicator. retrieveConfirm also branches over response types only to do nothing in every case. Please state the shared ending once and simplify the confirm call. Behaviour must stay the same, including the empty list for missing retrieval items, the unmodified verify body, and a confirm request without loading or messages.

Both getRetrieveWays and mobileSafeVerify observe a response and branch on its type. In the ApiErrorResponse branch each calls hideLoading and then showError with it.body?.msg. In the ApiSuccessResponse branch each calls hideLoading and then posts to a LiveData field. So the rule that a call which showed loading must hide it again is written four times, twice per function. Nothing ties those copies together, and a new call of this kind would have to repeat both halves correctly.

The real differences between the two functions are small, and the repetition hides them. One posts to retrievalItems and falls back to emptyList() when the body or its items are null. The other posts to verifyResult and passes the body through as it is, even when it is null. I want a reader to see the target and the value in each branch, and to find the loading and error steps in one place.

I add two private functions. finishWithResult takes the target LiveData and a value, hides loading and posts the value. finishWithError takes a nullable message, hides loading and shows it. Each branch of the two when expressions then becomes a single call. The order inside the helpers matches the present order: hideLoading comes first, then postValue or showError.

The more ambitious alternative is one function that takes the whole response, does the branching and accepts a lambda to extract the value. It would remove the two when expressions as well. However, it has to name the general response type and give its type parameter a bound that exposes msg and the inner body. This class names only ApiErrorResponse and ApiSuccessResponse today, so I would be relying on declarations that I still have to check. Passing plain values needs no new import and leaves the smart casts where they already work.

The value parameter of finishWithResult has to be T? rather than T. The verify branch passes it.body.body, and the comment there says that the body is posted with no empty default, so null must remain a legal value. Moving a default into the helper would be wrong, because verifyResult would then receive something that its observers do not get today. The fallback to emptyList() therefore stays in the getRetrieveWays branch, and the helper's comment says that a caller applies its own default.

Take a success response to getRetrieveWays whose inner body is null. Under the present lines, loading is hidden and retrievalItems receives an empty list. Under the new lines, the argument evaluates to an empty list, finishWithResult hides loading, and the same empty list is posted. For mobileSafeVerify with a null inner body, verifyResult receives null both before and after. One detail does shift: the argument is now read before hideLoading runs instead of after it. These are property reads, probably plain ones, so I expect no visible effect.

On the failure side, take an error response whose msg is "Invalid code". Both functions now hide loading and call showError("Invalid code"), and they will still do so through finishWithError. If the error response has no body, it.body?.msg is null and showError receives null, exactly as at present. The comment that explains this null sits only in getRetrieveWays, although the same safe call is used in mobileSafeVerify. I move the explanation to finishWithError, where it covers both. The else branches stay empty, so any other response type still leaves loading untouched.

retrieveConfirm is a different case. Its when expression has three branches and all of them are empty, so the branching decides nothing. I replace it with an empty lambda, but I keep the observeResponse call itself. Observing the response is probably what causes the request to be sent, so dropping it could silently stop the confirmation. The function must not go through the new helpers either, because it shows no loading and reports no error, and hiding loading there could end the indicator of another call. Its comment speaks of "neither branch", which would no longer make sense, so I reword it.

Nothing changes for callers. The activity calls getRetrieveWays and retrieveConfirm, and the face verification activity calls mobileSafeVerify. Their signatures stay as they are, as does the constructor that the factory and the injector use. The LiveData fields keep their names and types, and both helpers are private. I also adjust the comment at the top of the file, so that it says where loading ends and that retrieveConfirm ignores the outcome.

A test should pin the behaviour rather than the helpers. With a fake repository, it should check for both loading calls that an error response hides loading and passes on the message, including null when there is no body. It should also check that a success with a null inner body posts an empty list to retrievalItems but null to verifyResult. For retrieveConfirm, it should check that the repository is called with the request, and that neither a success nor an error response hides loading, shows an error or posts a value to confirmResult.

@@ -1,9 +1,10 @@
 /*
  * Drives the BVN retrieval screens. Each public call builds a request bean from its arguments,
  * hands it to the repository and observes the response, posting success bodies into the LiveData
- * fields the UI observes. getRetrieveWays and mobileSafeVerify show loading before the call, hide
- * it on either outcome, and show the error message on failure. retrieveConfirm sends its request
- * without showing loading and posts no LiveData value.
+ * fields the UI observes. getRetrieveWays and mobileSafeVerify show loading before the call and
+ * end it through finishWithResult or finishWithError, so loading is hidden on either outcome and
+ * the error message is shown on failure. retrieveConfirm sends its request without showing
+ * loading, ignores the outcome and posts no LiveData value.
  */
 package team.opay.easemoni.module.bvn
 
@@ -33,6 +34,24 @@
     val confirmResult = MutableLiveData<Map<String, String>>()
     val verifyResult = MutableLiveData<Map<String, String>>()
 
+    /**
+     * Ends a successful call that showed loading: hides loading, then posts value to target. A
+     * null value is posted as it is; a caller that wants a default applies it beforehand.
+     */
+    private fun <T> finishWithResult(target: MutableLiveData<T>, value: T?) {
+        hideLoading()
+        target.postValue(value)
+    }
+
+    /**
+     * Ends a failed call that showed loading: hides loading, then shows message. Callers read msg
+     * through a safe call, so message is null when the error response has no body.
+     */
+    private fun finishWithError(message: String?) {
+        hideLoading()
+        showError(message)
+    }
+
     fun getRetrieveWays(firstName: String, middleName: String, lastName: String, bvn: String) {
         showLoading()
         val request = BvnRetrieveWaysReq(firstName, middleName, lastName, bvn)
@@ -40,16 +59,11 @@
         // main thread, so the thread the callback runs on does not matter.
         repository.fetchRetrieveWays(request).observeResponse {
             when(it) {
-                is ApiErrorResponse -> {
-                    hideLoading()
-                    // msg is read through a safe call, so it is null when the error response has
-                    // no body.
-                    showError(it.body?.msg)
-                }
-                is ApiSuccessResponse -> {
-                    hideLoading()
-                    retrievalItems.postValue(it.body.body?.items ?: emptyList())
-                }
+                is ApiErrorResponse -> finishWithError(it.body?.msg)
+                is ApiSuccessResponse -> finishWithResult(
+                    retrievalItems,
+                    it.body.body?.items ?: emptyList(),
+                )
                 else -> {}
             }
         }
@@ -67,15 +81,9 @@
         val request = BvnsafeVerifyReq(firstName, middleName, lastName, bvn, type, verifyCode)
         repository.verifyBvnSafe(request).observeResponse {
             when(it) {
-                is ApiErrorResponse -> {
-                    hideLoading()
-                    showError(it.body?.msg)
-                }
-                is ApiSuccessResponse -> {
-                    hideLoading()
-                    // Unlike retrievalItems, the body is posted as it is, with no empty default.
-                    verifyResult.postValue(it.body.body)
-                }
+                is ApiErrorResponse -> finishWithError(it.body?.msg)
+                // Unlike retrievalItems, the body is posted as it is, with no empty default.
+                is ApiSuccessResponse -> finishWithResult(verifyResult, it.body.body)
                 else -> {}
             }
         }
@@ -87,14 +95,9 @@
         bvnMobile: String,
         type: String
     ) {
-        // No showLoading is called here, so neither branch needs to hide it.
+        // No showLoading is called here, so there is nothing to hide. The response is observed,
+        // but its outcome is ignored.
         val request = RetrievalConfirmReq(bvn, registerMobile, bvnMobile, type)
-        repository.confirmRetrieval(request).observeResponse {
-            when(it) {
-                is ApiErrorResponse -> {}
-                is ApiSuccessResponse -> {}
-                else -> {}
-            }
-        }
+        repository.confirmRetrieval(request).observeResponse {}
     }
 }
